The recognition composer can post a photo that does not match the one the user chose. If Done is tapped while a picked photo is still loading, the message goes out with no bitmap, or with the bitmap of the previously chosen photo. A photo being removed can still be sent until its fade ends, and a photo that fails to load is silently kept as chosen. We want every post to carry exactly the current photo: Done should wait for a loading photo, a removed photo should never be sent, and a failed load should stop the waiting post visibly.

The photo lives in two fields, pickedImageUri and pickedBitmap, and they do not change together. onImageCropped stores the new uri at once and restarts loader 0, while the bitmap only arrives later in onLoadFinished. submitRecognition hands both fields to modelHandler.postRecognition as they happen to stand, without asking whether they belong to the same photo. Everything that goes wrong here comes from that gap.

The simplest case is a first photo. The user types "Great work", picks photo A and taps Done before the load ends. Under the present lines the handler receives the uri of A, a null bitmap and the text. The handler probably needs the bitmap to upload anything, though that still has to be checked; either way the call carries half a photo and the user is told nothing about it.

Replacing a photo is worse. With A loaded, the user picks B and taps Done while B is loading. onImageCropped has overwritten pickedImageUri but left pickedBitmap alone, so the handler receives the uri of B with the bitmap of A. Under the new lines the same taps bring up the progress dialog and send nothing yet; when onLoadFinished delivers B's bitmap, the handler receives the uri of B, the bitmap of B and "Great work".

Two smaller gaps have the same root. removePhoto starts a fade of 200 ms and, by its own comment, the photo is cleared only when that fade ends, so a Done tap inside it still sends the picture the user has just dismissed. And onLoadFinished does nothing when data is null, so after a failed load the uri stays set with no bitmap behind it, and any later post goes out in that state.

I want one rule that covers all of this: a uri without a bitmap means the photo is loading. I considered a separate loading flag, but it would need setting in every place that starts a load, including the start-up path that takes the uri from the intent or from saved state. Deriving the answer from the two fields in isPhotoLoading covers those paths without extra bookkeeping, provided the fields are kept honest.

Keeping them honest takes three things. onImageCropped calls clearPhoto before storing the new uri, so the old bitmap can never sit beside it. removePhoto sets both fields to null before it starts the fade, leaving only the visual part to the animation. A null result in onLoadFinished calls clearPhoto, so a failed photo is no longer counted as chosen. The clearing that already runs at the end of the fade can stay, since by then it clears fields that are already null.

For Done during a load, I could refuse the tap, but that leaves the user guessing when to try again, and there is no suitable message among the strings used around here. Blocking the action view until the load ends has the same drawback. Waiting suits the screen better: the user has already said to send, and the existing progress dialog with its submitting text describes that state well enough. So submitRecognition shows the dialog as before and then either posts at once or parks the submission in waitingDialog and waitingText.

I capture the text at the moment of the tap instead of reading it again when the photo arrives. The dialog probably blocks input while it is up, but the post should not depend on that: if the field could be emptied in between, a later read would get past the empty check. The check itself keeps its toast and its meaning; it only moves ahead of filling the entity, which is harmless because nothing is sent in that case.

The filling of recognitionEntity and the call to the handler move into postRecognition, which takes the dialog and the text. Both routes, immediate and delayed, go through it, so employees, skills, group and value are filled in the same way and the success and failure handlers stay as they are. The handler still gets pickedImageUri and pickedBitmap from the fields, and by the time postRecognition runs they are either a matching pair or both null.

finishWaitingSubmission is the other end of the wait. It does nothing when no submission is parked. Otherwise it empties the two waiting fields first, so a further delivery from the loader cannot send the same message twice, and then posts if there is a bitmap or calls playFailure on the dialog if there is not. After a failure the composer is still there with its text, and tapping Done again sends the message without a photo, which is now a knowing choice.

A second tap on Done while a submission waits returns early, because starting another would overwrite the parked dialog and leave the first one up with nobody to close it. I also want onLoadFinished to ignore any result while pickedImageUri is null. The loader may hand over its last bitmap again when the activity returns to the foreground, depending on how BitmapLoader is written, and without that check a removed photo could reappear in the preview and in the next post.

There are limits I accept. If the activity is recreated during the wait, the parked submission is lost: nothing has been sent, and the user can tap Done again. Saving and resuming it would mean bringing the dialog back during start-up, which is more machinery than the short wait deserves. While a replacement loads, the old preview probably disappears until the new one slides in, because clearPhoto runs first; that is a visible change, but it is the honest picture of what would be sent.

Nothing changes for callers. SelectSkillsActivity and SelectValueV2Activity only go through start2, and the binding class calls onAddImageClick and removePhoto, whose signatures stay as they are. submitRecognition also stays public with no arguments, so the Done action keeps working. The comments on the two photo fields, on removePhoto, on submitRecognition and on onLoadFinished have to follow, since several of them state the old behaviour outright.

Tests should pin the pairing with a fake handler and hand-delivered loader results. Done during the load of B after A must call the handler zero times, then exactly once with B's uri and B's bitmap after onLoadFinished. Done with a null result must call it zero times and play the failure, and a following Done must pass null for both photo arguments. Done straight after removePhoto, before the 200 ms pass, must also pass null for both. Finally, with no photo at all, the post must go out immediately, and with empty text it must not go out at all.

@@ -2,9 +2,9 @@
  * Lets the user write a recognition message, optionally attach a photo, and post it. Recipients,
  * group, value, skills and names arrive as intent extras packed by start2. A photo comes from
  * ImagePicker after a camera or storage permission check, is turned into a Bitmap by loader 0, and
- * is held in pickedImageUri and pickedBitmap. The Done action calls submitRecognition, which fills
- * a RecognitionEntity and hands it with the text and photo to the model handler; on success the
- * app returns to the main screen with a feed on top.
+ * is held in pickedImageUri and pickedBitmap. The Done action calls submitRecognition, which waits
+ * for a photo that is still loading, then fills a RecognitionEntity and hands it with the text and
+ * photo to the model handler; on success the app returns to the main screen with a feed on top.
  */
 package co.norrilin.android.ui.appreciation;
 
@@ -82,15 +82,23 @@
      */
     private static final String STATE_PICKED_IMAGE_URI = "STATE_PICKED_IMAGE_URI";
     /**
-     * Set from the intent extra, saved state or onImageCropped, and cleared by clearPhoto;
-     * onCreateLoader reads it when building its BitmapLoader.
+     * Set from the intent extra, saved state or onImageCropped, and cleared by clearPhoto and
+     * removePhoto; onCreateLoader reads it when building its BitmapLoader.
      */
     private Uri pickedImageUri;
     /**
-     * Bitmap loaded for pickedImageUri and sent with the post; null until a load finishes or after
-     * clearPhoto.
+     * Bitmap loaded for pickedImageUri and sent with the post. It never belongs to another uri, so
+     * a uri without a bitmap means that the photo is still loading.
      */
     private Bitmap pickedBitmap;
+    /**
+     * Progress dialog of a submission that waits for the photo to load; null when none waits.
+     */
+    private LoadToastDialog waitingDialog;
+    /**
+     * Text of the waiting submission, taken when Done was tapped.
+     */
+    private String waitingText;
     @BindView(R.id.icon_photo)
     ImageView ivPhoto;
     @BindView(R.id.text_view_title_photo)
@@ -276,6 +284,8 @@
      */
     @Override
     public void onImageCropped(Uri uri, int reqCode) {
+        // Drop the previous photo first, so its bitmap is never paired with the new uri.
+        clearPhoto();
         this.pickedImageUri = uri;
         getSupportLoaderManager().restartLoader(0, null, this);
     }
@@ -424,12 +434,16 @@
     }
 
     /**
-     * Wired to the remove-photo view by the binding class. Fades the container out over 200 ms and
-     * clears the photo only when the fade ends; this listener stays on the view's animator until
+     * Wired to the remove-photo view by the binding class. The photo is forgotten at once, so a
+     * post sent during the fade goes without it. The container fades out over 200 ms and the views
+     * are cleared when the fade ends; this listener stays on the view's animator until
      * showPhotoContainer replaces it.
      */
     @OnClick
     void removePhoto() {
+        pickedBitmap = null;
+        pickedImageUri = null;
+
         mPictureContainer.animate()
                 .alpha(0)
                 .setDuration(200)
@@ -457,13 +471,69 @@
     }
 
     /**
-     * Fills the reused entity with the intent's employees, skills, group and value. Empty text
-     * only shows a toast and sends nothing. Otherwise a progress dialog stays up while the model
-     * handler posts; success shows the dialog's success state and then runs
-     * RecognitionComposerActivity$3 to go home, failure plays the failure state and keeps the user
-     * here.
+     * Empty text only shows a toast and sends nothing. Otherwise a progress dialog goes up and the
+     * recognition is posted, at once or, while the photo is still loading, when onLoadFinished
+     * reports the end of the load. Further calls during that wait do nothing.
      */
     public void submitRecognition() {
+        if (waitingDialog != null) {
+            return;
+        }
+
+        String text = mStatusText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, R.string.recognition_empty_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LoadToastDialog dialog = LoadToastDialog.Companion.create(this, stringProvider.getString("MessageSubmitting") + "...");
+
+        dialog.show();
+
+        if (isPhotoLoading()) {
+            waitingDialog = dialog;
+            waitingText = text;
+        } else {
+            postRecognition(dialog, text);
+        }
+    }
+
+    /**
+     * True from the moment a uri is known until its bitmap arrives; a failed load clears the uri.
+     */
+    private boolean isPhotoLoading() {
+        return pickedImageUri != null && pickedBitmap == null;
+    }
+
+    /**
+     * Called when a photo load has ended. A waiting submission is posted with the loaded photo; if
+     * the load failed it is given up with the dialog's failure state, and the user stays here. The
+     * fields are emptied first so that the same submission cannot go out twice.
+     */
+    private void finishWaitingSubmission() {
+        if (waitingDialog == null) {
+            return;
+        }
+
+        LoadToastDialog dialog = waitingDialog;
+        String text = waitingText;
+        waitingDialog = null;
+        waitingText = null;
+
+        if (pickedBitmap != null) {
+            postRecognition(dialog, text);
+        } else {
+            dialog.playFailure();
+        }
+    }
+
+    /**
+     * Fills the reused entity with the intent's employees, skills, group and value, and posts it
+     * with the text and the current photo. The dialog is already up; success shows its success
+     * state and then runs RecognitionComposerActivity$3 to go home, failure plays the failure
+     * state and keeps the user here.
+     */
+    private void postRecognition(LoadToastDialog dialog, String text) {
         Parcelable[] pmEmployees = getIntent().getParcelableArrayExtra("employees_selected");
 
         // An empty skill array is sent as null rather than as an empty array.
@@ -476,37 +546,40 @@
         recognitionEntity.setUserId(EmployeeSelected.fromParcelables(pmEmployees));
         recognitionEntity.setGroupSelected(groupSelected);
         recognitionEntity.setValueSelected(valueSelected);
-        if (TextUtils.isEmpty(mStatusText.getText().toString())) {
-            Toast.makeText(this, R.string.recognition_empty_error, Toast.LENGTH_SHORT).show();
-        } else {
-            LoadToastDialog dialog = LoadToastDialog.Companion.create(this, stringProvider.getString("MessageSubmitting") + "...");
-
-            dialog.show();
-
-            modelHandler.postRecognition(pickedImageUri, pickedBitmap, mStatusText.getText().toString(), recognitionEntity, parentValueName, keyBehaviorName, recognitionSource)
-                    .subscribe(message -> {
-                        dialog.showSuccess(new RecognitionComposerActivity$3(RecognitionComposerActivity.this));
-                    }, throwable -> {
-                        dialog.playFailure();
-                        throwable.printStackTrace();
-                    });
-        }
-    }
-
-    /**
-     * Null results are ignored. A loaded bitmap is kept for the post, shown in the preview, and
-     * the photo button is tinted with the stored primaryColor preference, falling back to the
-     * primary_color resource; the value must parse as a colour.
+
+        modelHandler.postRecognition(pickedImageUri, pickedBitmap, text, recognitionEntity, parentValueName, keyBehaviorName, recognitionSource)
+                .subscribe(message -> {
+                    dialog.showSuccess(new RecognitionComposerActivity$3(RecognitionComposerActivity.this));
+                }, throwable -> {
+                    dialog.playFailure();
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Results are ignored once the photo has been removed. A loaded bitmap is kept for the post,
+     * shown in the preview, and the photo button is tinted with the stored primaryColor
+     * preference, falling back to the primary_color resource; the value must parse as a colour. A
+     * null result means the load failed, so the photo is cleared. Either way a submission that
+     * waited for the photo is then finished.
      */
     @Override
     public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
+        if (pickedImageUri == null) {
+            return;
+        }
+
         if (data != null) {
             this.pickedBitmap = data;
             mPicture.setImageBitmap(data);
             showPhotoContainer();
             tvTitlePhoto.setTextColor(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
             ivPhoto.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
-        }
+        } else {
+            clearPhoto();
+        }
+
+        finishWaitingSubmission();
     }
 
     @Override
